Once a custom images directory is chosen in Settings, there is no way back to the app's default location. The only control on the directory row opens the chooser, which stores whatever path comes back. A user who picked a folder by mistake, or whose folder later becomes unsuitable, has to hunt for the old default path by hand. Add a simple way to forget the chosen directory from the directory row itself. After that, the default location is used again, the label shows the directory now in effect, and the gallery's stored file list is refreshed, just as after a normal directory change.

Today the directory row in the settings screen has exactly one behaviour. Its click listener, directoryListener, starts DirectoryChooser with the current path and request code 1. onActivityResult then writes the returned path under the "directory" key of the main "ar.com.syvalix.zoomcamera" preferences file. It also overwrites "files" in the separate gallery preferences file with "not-set" and updates the label. Nothing in the screen ever removes "directory", so once a user has picked a folder, that key stays until another folder is picked.

The label is filled from ZoomCamera.imagesDirectory(getApplicationContext()). That method probably reads the stored "directory" and falls back to a built-in default when the key is absent, which is the state of a fresh install. Removing the key is therefore the natural way to go back to the default. It returns the preferences to a state the rest of the app already handles, rather than inventing a new value or format.

For the gesture I want a long press on the same directory row. The row is already the place where the directory is managed. A long click needs no new view, no layout change and no new string resources, and the short click keeps its current meaning. A dedicated button or a menu entry would need layout and resource work outside this class. A "default" entry inside the chooser would mean changing DirectoryChooser and its result contract. The listener returns true, so the long press consumes the event and the chooser does not also open when the finger lifts.

The reset has to mirror what onActivityResult does after a real directory change. The stored path changes, and the gallery's cached list is invalidated so it no longer describes the old folder. Rather than copying the four lines that open the gallery file and put "not-set" into "files", I am moving them into a small private helper, resetGalleryFiles(). Both onActivityResult and the new long-press listener call it. The helper carries the existing comment about replacing the value with "not-set" instead of removing the key. The gallery write stays exactly as it is today: same file name, same key, same value, committed the same way. Only its location in the class changes.

The directory key always lives in the main settings file, whatever cameraId is, because onActivityResult hard-codes "ar.com.syvalix.zoomcamera" there rather than calling preferencesFile(). The reset uses the same fixed file name. Otherwise, opening Settings for the front camera would remove a key that was never written there.

One edge case is a long press when no directory has been chosen. Removing a missing key is harmless, but resetting the gallery list would needlessly throw away a valid cache for the folder in use. So the listener checks settings.contains("directory") first. When the key is absent, it returns true without writing anything or touching the label. When the key is present, it removes it, commits, resets the gallery list and then sets the label. For the label text it asks ZoomCamera.imagesDirectory again instead of hard-coding a path, so the text always matches what the camera will actually use.

A worked example. Suppose "directory" holds "/sdcard/Pictures/Zoom" and the gallery file holds some cached "files" list. Under the present lines, a long press on the row is handled as an ordinary click and opens the chooser, and the only way forward is to pick yet another folder in the chooser. Under the new lines, the same long press removes "directory" from the main file and sets the gallery's "files" to "not-set". The label then shows whatever imagesDirectory now returns, probably the default location. A second long press finds no "directory" key and changes nothing. A normal directory pick still writes the returned absolute path and sets "files" to "not-set", exactly as before, now through the helper.

The other changes follow from this. I need the OnLongClickListener import next to the existing OnClickListener import. In onCreate I attach the new listener right after directoryListener. The comment above the label says only onActivityResult replaces the text, and that would become incomplete, so I extend it to mention the long press. The listener is a public field, like most of the other listeners in the class. Its name is new, so nothing that other activities rely on is renamed. Photo and ZoomCamera only start this activity with an intent, and they are unaffected.

A test should pin down several things. After a long press with a stored directory, the main file no longer contains "directory" and the gallery file's "files" equals "not-set". The label matches ZoomCamera.imagesDirectory. A long press with no stored directory leaves both files untouched. The long press does not launch DirectoryChooser. A successful chooser result still stores the absolute path and resets the gallery list. A result with a cancelled code, a request code other than 1, or a null extra still changes nothing.

I am keeping the scope tight. There is no confirmation dialog, which would need new string resources, and no Toast. The label update is the visible feedback, as it already is after the chooser returns. The stored formats stay as they are: "directory" remains an absolute path string when present, and the gallery marker remains the literal "not-set".

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -265,10 +266,12 @@
 		View directoryLine = findViewById(R.id.directoryLine);
 		TextView directoryTextView = (TextView) findViewById(R.id.directoryTextView);
 		// Shows the current images directory; onActivityResult replaces this text after the user
-		// picks a new one.
+		// picks a new one, and directoryResetListener after a long press goes back to the default.
 		directoryTextView.setText(ZoomCamera.imagesDirectory(getApplicationContext()).getPath());
 
 		directoryLine.setOnClickListener(directoryListener);
+		// long press forgets the chosen directory
+		directoryLine.setOnLongClickListener(directoryResetListener);
 
 
 		// silence shutter
@@ -636,6 +639,38 @@
 
 	};
 
+	public OnLongClickListener directoryResetListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// the directory is stored in the main settings file, as in onActivityResult
+			SharedPreferences settings = getSharedPreferences("ar.com.syvalix.zoomcamera", MODE_PRIVATE);
+
+			// Nothing chosen yet: keep the gallery list, it already belongs to the default directory.
+			if (!settings.contains("directory")) {
+				return true;
+			}
+
+			SharedPreferences.Editor editor = settings.edit();
+
+			editor.remove("directory");
+
+			editor.commit();
+
+			// the gallery's stored file list belongs to the old directory
+			resetGalleryFiles();
+
+			// Shows the directory now in use instead of assuming a path.
+			TextView directoryTextView = (TextView) findViewById(R.id.directoryTextView);
+			directoryTextView.setText(ZoomCamera.imagesDirectory(getApplicationContext()).getPath());
+
+			// Consumes the long press, so the chooser is not opened as well.
+			return true;
+		}
+
+	};
+
 	public OnCheckedChangeListener showPreviewListener = new OnCheckedChangeListener() {
 
 		@Override
@@ -805,6 +840,18 @@
     };
     
 	
+	/**
+	 * The gallery list lives in its own preferences file. Its value is replaced with the string
+	 * "not-set" instead of the key being removed.
+	 */
+	private void resetGalleryFiles() {
+		SharedPreferences settings = getSharedPreferences("ar.com.syvalix.zoomcamera.gallery", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("files", "not-set");
+		editor.commit();
+	}
+
 	// listener when finish selecting a directory
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -825,13 +872,7 @@
 			editor.commit();
 
 			// reset the gallery's stored file list
-			settings = getSharedPreferences("ar.com.syvalix.zoomcamera.gallery", MODE_PRIVATE);
-			editor = settings.edit();
-
-			// The gallery list lives in its own preferences file. Its value is replaced with the
-			// string "not-set" instead of the key being removed.
-			editor.putString("files", "not-set");
-			editor.commit();
+			resetGalleryFiles();
 
 			// Updates the label in place, so the new path shows without recreating the activity.
 			TextView directoryTextView = (TextView) findViewById(R.id.directoryTextView);
